When a chapter list request ends with no list, neither a new one nor a cached one, the waiting listener is dropped without a word, so a screen cannot stop its spinner or offer a retry. That ending also throws away listeners from other overlapping requests that may still succeed.

Let a listener hear that its own request found no list, and whether the server replied at all, since only a missing reply is worth retrying. Other waiting listeners should stay in place. Existing listeners must keep working unmodified, and calls refused for an empty id stay silent.

A call to downloadChapter puts its listener in pendingCallbacks and does the work in the background. Three endings matter here: a reply with chapters, a reply with an empty list, and no reply at all. The first always reaches the listeners. The other two reach them only if the cached response has chapters. If it does not, the code runs pendingCallbacks.clear() and nobody is called.

That silence is the gap. ChapterLoadedListener has a single method, onChapterLoaded, and it is never called with an empty or null response. A caller therefore cannot tell a request that is still running from one that is over. Whatever waiting state it shows has no event to end it, short of a timer of its own.

The clear in those endings does a second kind of harm. The queue is one static list for all books, so a call that found nothing also discards listeners queued by other calls. Those calls are still under way, and when their lists arrive the queue no longer holds the listeners that wanted them.

Take book "42" with nothing cached and no reply. Today notifyPending(bookId, cachedResponse) posts a runnable, the check on the null response fails, the loop is skipped and the queue is emptied. The listener hears nothing. With the new lines, notifyWithoutNewList finds no chapters in the cached response, removes that one listener and calls onChapterUnavailable("42", false). Had the server answered with an empty list, the second argument would be true.

Now let a request for book "7" overlap with it and finish later with chapters. Today the failure of "42" has already cleared the listener for "7", so the loop over pendingCallbacks finds nobody. In the new form that listener is still queued when the chapters arrive, and it receives onChapterLoaded("7", response). This means some listeners get a list where they were dropped before, which is the point of leaving them alone.

The simplest approach would be to loop over the whole queue on failure and tell everyone. I reject it because a listener for "7" would then be told about the failure of "42" while its own request is still running. Keying the queue by book would also solve this, but getPendingCallbacks hands out the live list, and code in the package may rely on its elements being listeners. Each call already holds its own listener, so removing exactly that object needs no new bookkeeping.

The return value of pendingCallbacks.remove(listener) also settles the overlap in the other direction. If another call got a list first, it has served this listener and cleared the queue. The later failure then finds nothing to remove and stays quiet, so a listener that has its chapters is not told afterwards that there are none.

I want the removal to come before the callback. The natural reaction to a missing reply is to call downloadChapter again from inside onChapterUnavailable, and that adds to the same list. Nothing is iterating over the list at that moment and the old entry is already gone, so the new entry is simply queued for the new request. Both steps run in one main-thread post, as the other deliveries do.

The boolean exists because the two empty endings call for different reactions. With no reply, trying again is sensible. With an empty reply and nothing cached, the server has spoken and a retry will probably return the same thing. I considered two separate methods, but a caller who only wants to hide a spinner would have to implement both, so one method with a flag is easier to use.

On the interface I make the method a default one with an empty body. ReadChapterViewModel passes an anonymous ChapterLoadedListener, and it has to keep compiling and behaving as it does. The file already captures parameters in anonymous classes without final, so it is built at a language level that has default methods. The nested Callback class follows the same habit with its empty onNeedRecharge.

The three places that post a delivery loop can shrink at the same time. The success branch repeats what notifyPending does, and the empty-list branch repeats it with the cached response. If each kept its own copy, the rule about who gets removed would live in several places. I let notifyPending mean only that there is a list for everyone, and put the choice between cached list and no list in one helper. The non-empty check moves into hasChapters, which the branch on the reply uses too.

The failed copy keeps its meaning. Today the catch block prints the trace, notifies with the downloaded response and returns. Once the normal path makes the same notifyPending call, the catch can fall through to it, and the listeners still get the downloaded response whether or not the cache file was written.

Some things I leave as they are. A list that arrives for one book still goes to every waiting listener, with that book's id, and the comments keep saying so. Calls with an empty id are refused before anything is queued and stay silent. One limit remains: a caller that reuses the same listener object for several overlapping calls can have a later entry removed by an earlier call's failure. A fresh object per call avoids that, and an anonymous listener created at the call gives exactly that.

A test should pin four cases: no reply and no cache gives onChapterUnavailable with false, an empty reply and no cache gives it with true, and either ending with a cached list gives onChapterLoaded and no failure. The fourth is the overlap, where one call fails while the other listener stays queued and later gets its chapters. It is also worth checking that a listener served by another call hears nothing more when its own call fails. The HTTP and cache helpers are reached through static accessors, so such a test probably needs some way to replace them.

@@ -2,9 +2,10 @@
  * Fetches a book's chapter list (request 1007) on a background thread and hands it, on the main
  * thread, to every listener waiting in one static queue. It also keeps a comma-separated id list
  * in the "read" preferences for auto-buy, and finds usable cached chapter files. downloadChapter
- * reads the list cached for the book and sends its md5. It then delivers the new list, the cached
- * one, or nothing. Each outcome ends by clearing the queue on the main thread, so listeners queued
- * by overlapping calls are served by whichever call finishes first.
+ * reads the list cached for the book and sends its md5. It then delivers the new list or the cached
+ * one and clears the queue on the main thread, so listeners queued by overlapping calls are served
+ * by whichever call gets a list first. A call that ends with no list at all takes only its own
+ * listener out of the queue and tells it so; the others keep waiting.
  */
 package com.tormelin.common;
 
@@ -34,8 +35,9 @@
 
 public class ChapterDownloader {
     /**
-     * Listeners are added on the caller's thread in downloadChapter, and are read and cleared
-     * inside main-thread posts.
+     * Listeners are added on the caller's thread in downloadChapter, and are read, removed and
+     * cleared inside main-thread posts. A list clears the whole queue; a call that ends without
+     * one removes only the listener it was given.
      */
     private static ArrayList<ChapterLoadedListener> pendingCallbacks = new ArrayList<>();
 
@@ -72,13 +74,21 @@
         return null;
     }
 
+    /**
+     * Loads the chapter list of a book in the background and answers on the main thread.
+     *
+     * The listener gets onChapterLoaded with the new list, or with the cached one when the server
+     * has nothing newer or does not reply. When there is no cached list either, it gets
+     * onChapterUnavailable instead, unless another call has already served it with a list.
+     */
     public static void downloadChapter(String bookId, int from, int bufferCount, ChapterLoadedListener listener, boolean reportPlayDuration) {
         // Nothing is queued for an empty id or a null listener, so such a call gets no callback.
         if (TextUtils.isEmpty(bookId) || listener == null) {
             return;
         }
-        // The queue is shared across books, so a request for another book that posts first calls
-        // this listener with that book's id and response, then clears it.
+        // The queue is shared across books, so a request for another book that gets a list first
+        // calls this listener with that book's id and response, then clears it. A request that
+        // ends without a list leaves this listener queued.
         pendingCallbacks.add(listener);
         KotlinUtils.INSTANCE.runOnBackground(new Runnable() {
             @Override
@@ -140,7 +150,7 @@
                 if (response != null) {
                     // A non-empty list is new content: the per-book cache is replaced with the
                     // downloaded file, so the next call sends this reply's md5.
-                    if (response.pandanotes != null && !response.pandanotes.isEmpty()) {
+                    if (hasChapters(response)) {
                         File oldFile = new File(cachePath);
                         if (oldFile.exists()) {
                             FileUtils.deleteFile(oldFile);
@@ -149,60 +159,65 @@
                             FileCopyUtils.copyFile(new File(downLoadPath), oldFile);
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            // If the copy fails, listeners still get the downloaded response and
-                            // the queue is cleared.
-                            notifyPending(bookId, response);
-                            return;
+                            // If the copy fails, listeners still get the downloaded response
+                            // below; only the cache stays without it.
                         }
-                        ThreadHelper.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (ChapterLoadedListener listener : pendingCallbacks) {
-                                    if (listener != null) {
-                                        listener.onChapterLoaded(bookId, response);
-                                    }
-                                }
-                                pendingCallbacks.clear();
-                            }
-                        });
+                        notifyPending(bookId, response);
                     } else {//获取到了数据，但是列表为空这个就是没有多更加内容了，这个时候就以本地数据为准
                         // An empty list means nothing newer. Listeners get the cached list, or,
-                        // when that is empty too, are cleared without a call.
-                        ThreadHelper.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cachedResponse != null && cachedResponse.pandanotes != null && !cachedResponse.pandanotes.isEmpty()) {
-                                    //以前的数据
-                                    for (ChapterLoadedListener listener : pendingCallbacks) {
-                                        listener.onChapterLoaded(bookId, cachedResponse);
-                                    }
-                                }
-                                pendingCallbacks.clear();
-                            }
-                        });
+                        // when that is empty too, this call's listener is told there is none.
+                        notifyWithoutNewList(bookId, cachedResponse, listener, true);
                     }
                 } else {
                     // No reply at all (null result or null body), so the code falls back to the
-                    // cached response through the same non-empty check.
-                    notifyPending(bookId, cachedResponse);
+                    // cached response in the same way, but reports the missing reply.
+                    notifyWithoutNewList(bookId, cachedResponse, listener, false);
                 }
             }
         });
     }
 
     /**
-     * Listeners are called only for a non-empty list, but the queue is cleared either way, so an
-     * empty or null response drops them.
+     * True when the response carries at least one chapter.
+     */
+    private static boolean hasChapters(ContentResponse response) {
+        return response != null && response.pandanotes != null && !response.pandanotes.isEmpty();
+    }
+
+    /**
+     * Ends a call that brought no new list. A cached list goes to every waiting listener. Without
+     * one, only the listener of this call is removed and told, because the others belong to calls
+     * that are still running and may get a list.
+     */
+    private static void notifyWithoutNewList(String bookId, ContentResponse cachedResponse, ChapterLoadedListener listener, boolean replied) {
+        if (hasChapters(cachedResponse)) {
+            //以前的数据
+            notifyPending(bookId, cachedResponse);
+            return;
+        }
+        ThreadHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // remove gives false when another call has already served this listener. It comes
+                // before the callback, so the listener may start a new download from there.
+                if (pendingCallbacks.remove(listener)) {
+                    listener.onChapterUnavailable(bookId, replied);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a non-empty list to every waiting listener and then clears the queue. Callers check
+     * the list first.
      */
     private static void notifyPending(String bookId, ContentResponse response) {
         ThreadHelper.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (response != null && response.pandanotes != null && !response.pandanotes.isEmpty()) {
-                    for (ChapterLoadedListener listener : pendingCallbacks) {
-                        if (listener != null) {
-                            listener.onChapterLoaded(bookId, response);
-                        }
+                for (ChapterLoadedListener listener : pendingCallbacks) {
+                    if (listener != null) {
+                        listener.onChapterLoaded(bookId, response);
                     }
                 }
                 pendingCallbacks.clear();
@@ -264,7 +279,21 @@
     }
 
     public interface ChapterLoadedListener {
+        /**
+         * A non-empty list has arrived, either new or cached. The queue is shared, so bookId can
+         * be that of another request.
+         */
         void onChapterLoaded(String bookId, ContentResponse response);
+
+        /**
+         * The request this listener was passed to ended with neither a new nor a cached list.
+         * Called on the main thread; the default does nothing.
+         *
+         * replied is true when the server answered with an empty list, and false when there was
+         * no usable reply, in which case trying again may help.
+         */
+        default void onChapterUnavailable(String bookId, boolean replied) {
+        }
     }
 
     /**
